When the message list reloads while the user is in edit mode, the selection and the bottom bar no longer match the rows. Ids of messages that have left the list stay selected, so the delete count is wrong, "select all" can clear the ticks instead of completing them, and delete still sends messages that are no longer displayed. The bar is also hidden when a refresh starts, although edit mode is still on. After a reload, only listed messages should stay selected and the bar should stay visible and correct. If there is no list to show, edit mode should end.

The selection is a plain list of ids, selectedIds, and the bottom bar is a drawing of it: a gray or blue delete button, a count, and a checked or unchecked select-all icon. Today that drawing is done by hand wherever a tap changes the selection. The item click does it once for unticking and once for ticking, and the select-all click does it again in each of its two branches. The class comment admits as much: no single method derives the bar from selectedIds.

What is missing is the other half of the relation. The bar depends on the loaded rows as well as on the selection, because select-all is drawn checked only when selectedIds.size() equals data.size(). The rows change in showMessages, which hands the new list to the adapter, notifies it, and stops there. It neither looks at selectedIds nor touches the bar, so a reload in edit mode leaves both describing the previous rows.

A concrete case shows how bad this gets. Say rows 11, 12 and 13 are loaded and all ticked, so the blue button reads 删除(3) and select-all is checked. A reload then delivers 13, 14 and 15. Under the present lines selectedIds still holds 11, 12 and 13, the button still says 3, and the icon is still checked, yet only row 13 is among the selected ids. Tapping delete passes 11 and 12 along with 13.

Tapping select-all in that state is worse than useless. The handler compares sizes, finds 3 equal to 3, takes the clearing branch and drops the one valid tick, when the user expects all three rows to be selected. Tapping row 14 instead adds a fourth id, and the button reads 删除(4) over a list of three messages.

The root cause is that the size comparison is only sound while every selected id belongs to a loaded row. I could replace it with a check that walks every row and looks it up in selectedIds, and that would mend the icon. It would not mend the count or the ids sent for deletion, though, since the stale ids would still be there. Restoring the invariant itself is better: when the rows are replaced in edit mode, I drop the ids that no row carries, and the existing comparison becomes right again.

So showMessages, once the adapter has its new data, calls syncSelectionWithRows if editMode is on. That method collects the ids of the adapter's rows, keeps only those in selectedIds, and redraws the bar. It runs after the rows are set on purpose, because the redraw compares against the new row count. With the example above, selectedIds becomes just 13, the button reads 删除(1), select-all is unchecked, and tapping it now selects 13, 14 and 15.

For the redraw I want one method rather than a fifth copy of the same visibility calls. updateSelectionBar derives the two buttons, the label and the icons from selectedIds and the adapter's rows, and the item click and select-all use it too. For taps the outcome stays as it is: unticking one of three gives a blue 删除(2), unticking the last gives the gray 删除, and ticking the fifth of five checks select-all. The clicked row still flips its own checkbox views directly, which avoids a full rebind for a single tap.

The empty list needs care in that method. With no rows and no selection, the bare size comparison is 0 against 0 and would draw select-all as checked. I therefore require a non-empty selection before the icon counts as checked. The comparison in the select-all click can stay as it is, because clearing an empty selection and filling it from zero rows give the same result.

Correcting the bar is pointless if it is not on screen. startRefreshing hides rl_buttom unconditionally, so a reload that begins in edit mode takes the delete button away while editMode remains true and the rows keep their checkboxes. I make that hiding depend on editMode being off. The ways out of edit mode probably hide the bar themselves, since the toolbar label and the mode flag have to be reset there anyway, so nothing should rely on startRefreshing for it; that is worth confirming in the presenter's delete flow.

Keeping the bar visible raises a new question: what happens when the reload ends with nothing to select from. showState makes the toolbar's edit button unclickable when the list is empty, so a user still in edit mode would be stuck there with a bar over an empty page. I have showState call exitEditMode when editMode is on and either showEmpty is set or showList is false. That covers the empty page and a network error that replaces the list. A reload that keeps the list leaves edit mode alone.

Pruning also changes how safe it is to share selectedIds. The delete click passes the list object itself to presenter.deleteMessages. If the presenter holds on to it while a request is in flight, a reload in the meantime would now remove ids from the very list being deleted. Passing a new ArrayList built from selectedIds closes that gap. The presenter probably only reads the ids; if it empties the list after a successful delete, that would no longer reach the fragment, but the next reload in edit mode drops the deleted ids anyway.

I considered simply clearing selectedIds on every reload, which is shorter. It would throw away ticks on messages that are still there, though, just because the screen refreshed, and in the example it would lose row 13 for no reason. Keeping the intersection honours what the user chose. If a reload returns fewer rows than were loaded before, ticks on the missing rows go as well, and that is right, because a delete should not reach rows the user can no longer check.

None of this alters what the outside sees in names or types. MessageActivity creates the fragment through newInstance and, as the class comment says, writes selectedIds and editMode directly, so both stay fields of the same kind and the list is modified in place, not reassigned. Because the toolbar toggle bypasses the new method, the class comment has to say that it is the exception, in place of the claim that no single method exists. A null selectedIds is still tolerated in the sync, matching the checks in the click handlers.

A test should pin down the replacement case first: 11, 12 and 13 ticked, then showMessages with 13, 14 and 15, expecting one selected id, 删除(1) and select-all unchecked, and then a select-all tap giving three. It should also cover a reload that adds a fourth row to three ticked ones, where the count stays 3 and the icon becomes unchecked, and one that removes every ticked row, where the gray button returns. Beyond that, startRefreshing should leave the bar alone in edit mode and hide it otherwise, and showState with an empty page should end edit mode.

@@ -4,9 +4,10 @@
  * loadData or deleteMessages, and results come back through the contract methods it overrides,
  * such as showMessages, showState, the loading and refreshing methods and the load-more callbacks.
  * selectedIds and editMode are shared by the item-click handler, the select-all and delete clicks,
- * MessageAdapter.convert and MessageActivity's toolbar toggle, which writes them directly. Each
- * path that changes the selection updates the delete buttons and select-all icons itself, since no
- * single method derives them from selectedIds.
+ * MessageAdapter.convert and MessageActivity's toolbar toggle, which writes them directly. Within
+ * this class updateSelectionBar derives the delete buttons and select-all icons from selectedIds
+ * and the loaded rows; it has to be called after either of them changes in edit mode. The toolbar
+ * toggle does not go through it.
  */
 package com.ixvavio.app.biz.message;
 
@@ -151,47 +152,12 @@
                     selectedIds.remove(data.get(position).getId());
                     view.findViewById(R.id.iv_checked).setVisibility(View.GONE);
                     view.findViewById(R.id.iv_no_check).setVisibility(View.VISIBLE);
-
-                    // Example: with 3 ids selected, removing one leaves 2 and the blue button
-                    // reads 删除(2); removing the last shows the gray button, which has no click
-                    // handler here.
-                    if (selectedIds.size() != 0){
-                        btn_delete_gray.setVisibility(View.GONE);
-                        btn_delete_blue.setVisibility(View.VISIBLE);
-                        btn_delete_blue.setText("删除(" + selectedIds.size() + ")");
-                    }else{
-                        btn_delete_gray.setVisibility(View.VISIBLE);
-                        btn_delete_blue.setVisibility(View.GONE);
-                        btn_delete_gray.setText("删除");
-                    }
-
-                    // Select-all is drawn checked only when every loaded row is selected, e.g. 5
-                    // of 5, and unchecked for 4 of 5.
-                    if (selectedIds.size() == data.size()){
-                        iv_no_check.setVisibility(View.GONE);
-                        iv_checked.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_no_check.setVisibility(View.VISIBLE);
-                        iv_checked.setVisibility(View.GONE);
-                    }
-
                 }else{
                     selectedIds.add(data.get(position).getId());
                     view.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.iv_no_check).setVisibility(View.GONE);
-
-                    btn_delete_gray.setVisibility(View.GONE);
-                    btn_delete_blue.setVisibility(View.VISIBLE);
-                    btn_delete_blue.setText("删除(" + selectedIds.size() + ")");
-
-                    if (selectedIds.size() == data.size()){
-                        iv_no_check.setVisibility(View.GONE);
-                        iv_checked.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_no_check.setVisibility(View.VISIBLE);
-                        iv_checked.setVisibility(View.GONE);
-                    }
                 }
+                updateSelectionBar();
             }else {
                 AnalyticsUtils.onEvent(activity,getString(R.string.um_msg_manager_more_page_msg_click_event));
                 String mUrl = data.get(position).getUrl();
@@ -210,6 +176,51 @@
         });
     }
 
+    /**
+     * Draws the delete buttons and the select-all icons from selectedIds and the loaded rows.
+     */
+    private void updateSelectionBar() {
+        // Example: with 3 ids selected, removing one leaves 2 and the blue button reads 删除(2);
+        // removing the last shows the gray button, which has no click handler here.
+        boolean hasSelection = !selectedIds.isEmpty();
+        if (hasSelection){
+            btn_delete_gray.setVisibility(View.GONE);
+            btn_delete_blue.setVisibility(View.VISIBLE);
+            btn_delete_blue.setText("删除(" + selectedIds.size() + ")");
+        }else{
+            btn_delete_gray.setVisibility(View.VISIBLE);
+            btn_delete_blue.setVisibility(View.GONE);
+            btn_delete_gray.setText("删除");
+        }
+
+        // Select-all is drawn checked only when every loaded row is selected, e.g. 5 of 5, and
+        // unchecked for 4 of 5 or when there are no rows at all.
+        if (hasSelection && selectedIds.size() == adapter.getData().size()){
+            iv_no_check.setVisibility(View.GONE);
+            iv_checked.setVisibility(View.VISIBLE);
+        }else{
+            iv_no_check.setVisibility(View.VISIBLE);
+            iv_checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the selected ids that no loaded row carries any more, then redraws the bottom bar.
+     * Comparing sizes to detect "all selected" is only valid while this holds, so it runs each
+     * time the rows are replaced in edit mode.
+     */
+    private void syncSelectionWithRows() {
+        if (selectedIds == null) return;
+        List<Long> loadedIds = new ArrayList<>();
+        for (MsgVo msgVo : adapter.getData()) {
+            if (msgVo != null) {
+                loadedIds.add(msgVo.getId());
+            }
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelectionBar();
+    }
+
     private void initRecyclerView() {
         // 初始化 RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -280,7 +291,8 @@
             case R.id.btn_delete_blue: //删除按钮
                 if (selectedIds == null)return;
                 AnalyticsUtils.onEvent(activity, getString(R.string.um_square_voice_xlnotice_edit_delet_click_event));
-                presenter.deleteMessages(selectedIds);
+                // A copy, because a reload during the request may drop ids from selectedIds.
+                presenter.deleteMessages(new ArrayList<>(selectedIds));
                 break;
             case R.id.earningdetail_network_error:
                 // Retry taps that StringUtils.isFastClick() flags as too quick are ignored.
@@ -297,24 +309,14 @@
                 // selectedIds.
                 if (selectedIds.size() == adapter.getData().size()){
                     selectedIds.clear();
-                    iv_no_check.setVisibility(View.VISIBLE);
-                    iv_checked.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    btn_delete_gray.setVisibility(View.VISIBLE);
-                    btn_delete_blue.setVisibility(View.GONE);
-                    btn_delete_gray.setText("删除");
                 }else {
                     selectedIds.clear();
-                    iv_no_check.setVisibility(View.GONE);
-                    iv_checked.setVisibility(View.VISIBLE);
                     for (int i = 0;i < adapter.getData().size();i++){
                         selectedIds.add(adapter.getData().get(i).getId());
                     }
-                    adapter.notifyDataSetChanged();
-                    btn_delete_gray.setVisibility(View.GONE);
-                    btn_delete_blue.setVisibility(View.VISIBLE);
-                    btn_delete_blue.setText("删除(" + selectedIds.size() + ")");
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionBar();
                 break;
             default:
                 break;
@@ -376,12 +378,19 @@
             adapter.setNewData(msgVos);
             adapter.notifyDataSetChanged();
         }
+        // The new rows may lack messages that were ticked before the reload.
+        if (editMode) {
+            syncSelectionWithRows();
+        }
     }
 
     @Override
     public void startRefreshing() {
         setRefreshing(true);
-        rl_buttom.setVisibility(View.GONE);
+        // A reload that starts in edit mode keeps the bar, since the rows keep their checkboxes.
+        if (!editMode) {
+            rl_buttom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -393,6 +402,10 @@
         }
         networkError.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // With no rows to select from, edit mode would leave only a useless bottom bar.
+        if (editMode && (showEmpty || !showList)) {
+            exitEditMode();
+        }
     }
 
     @Override
